Delivering an event through SingleLiveEvent costs more synchronisation than it needs. A posted event is marked as pending twice, and every observer performs an atomic operation on each non-null value, even when there is nothing left to deliver. Screens use this class for loading state, so the delivery path should be as cheap as possible.

Posting also reopens an event that was already handled: an observer that starts before the posted value arrives gets the old value again. That repeat should stop. Posting should be declared safe from any thread. Otherwise, delivery should stay as it is.

Every event passes through the `pending` flag, which is an `AtomicBoolean`. `setValue` raises it with `pending.set(true)`, and each wrapper registered by `observe` tries to lower it with `compareAndSet(true, false)` before calling the real observer. `postValue` raises it as well, on the calling thread, before handing the value to `super.postValue`. The question is which of these steps need to be atomic, and which need to happen at all.

The write in `postValue` is redundant. In LiveData, the task that `postValue` queues on the main thread finishes by calling `setValue`, and that call is virtual, so it lands in the override here. A posted event therefore raises the flag twice: once when it is posted and once when it is set. Only the second write matters for delivering the new value, because it happens directly before `super.setValue` dispatches to the observers.

The early write is also harmful. Between the post and the queued task, LiveData still holds the previous value while the flag already says that something is waiting. If an observer becomes active in that gap, LiveData hands it the previous value, the wrapper finds the flag raised, and an event that was already handled is delivered again. Removing the write saves work and closes this gap, so I treat the two as one change and name the behavioural effect openly.

Once `postValue` leaves the flag alone, everything that touches it runs on the main thread. `setValue` is a main-thread method whose super implementation throws when it is called elsewhere, and LiveData invokes observers from that same thread. The atomic type existed to cover a write from a posting thread, and that write is gone. A plain `private var pending = false` is then sufficient, and the import of `AtomicBoolean` goes with it.

I considered keeping the `AtomicBoolean` and placing a `get()` in front of the `compareAndSet`. That would spare the failed exchange for later observers, but the successful delivery would still pay for one, and the class would keep suggesting that several threads compete for the flag. Dropping only the write in `postValue` would have the same drawback. Confining the flag to one thread removes the cost from every step and leaves a simpler rule to maintain.

In the wrapper I test `pending` first and the null check second. When the first wrapper has consumed a value, the others return after one field read. The order of the two tests does not change the outcome: a null value still reaches no wrapped observer and still leaves the flag raised, as it does today, because the body runs only when both conditions hold. The flag must be lowered before `observer.onChanged(t)`, not after it. An observer may set the next event from inside `onChanged`, and lowering the flag afterwards would wipe out the mark for that new event and lose it.

Take a loading event with two active observers and a call to `setValue(true)`. Under the present lines there is one atomic `set`, then a `compareAndSet` that succeeds for the first observer and another that fails for the second. Under the new lines there is one plain write, the first wrapper reads the flag and lowers it, and the second reads it and returns. In both versions the first observer receives `true` and the second receives nothing. If the same value is posted to a single observer, the present code performs two atomic sets and one exchange, while the new code performs two plain writes and one read.

The second example shows the difference that a caller can notice. Suppose `true` has been set and consumed, `postValue(false)` is called, and a new observer becomes active before the queued task runs. Today that observer first receives the old `true`, because the post has raised the flag, and then receives `false` when the task calls `setValue`. With the new lines the flag is still down when the old `true` is offered, so it is skipped, and the observer receives only `false`. The purchase screens observe their loading state this way, so a stale loading value could make them react to a state that has already passed.

The thread annotations have to match the new rule. `postValue` and `callAsync` carry `@MainThread`, although posting exists for callers on other threads, and after this change neither of them touches the flag. I mark both `@AnyThread`, which comes from the annotation library already in use. `setValue` gets an explicit `@MainThread`, because the plain field now depends on it. Calling `setValue` from a worker thread already throws in the super call, so no correct caller loses anything.

I keep the `postValue` override even though it now only forwards. Its parameter is declared as `T?`, and `callAsync` passes null through it, so removing the override would leave nullability to the platform type inherited from Java. Several values posted before the main thread runs still collapse into the last one, because LiveData does that itself. The comments that describe the early marking become false, so they need rewriting along with the code.

A test should cover a single delivery across two observers, a null value that reaches neither, and an event set from inside `onChanged` that still arrives. The most important case is the stale one: consume `true`, post `false`, register an observer, then run the queued task and expect only `false`. That test needs an executor that holds posted tasks back, because a rule that runs them immediately never opens the gap. The saving per event is small, so I would not assert on timing.

@@ -1,11 +1,11 @@
 package com.lanbenix.billing
 
 import android.util.Log
+import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A LiveData class that represents a single event.
@@ -17,9 +17,12 @@
 class SingleLiveEvent<T> : MutableLiveData<T>() {
 
     /**
-     * Flag to track whether the latest event has been handled and consumed.
+     * Flag to track whether the latest event is still waiting to be handled.
+     *
+     * It is confined to the main thread: [setValue] raises it and the observer wrappers lower it.
+     * A plain field is therefore enough, and dispatching needs no atomic operation.
      */
-    private val pending = AtomicBoolean(false)
+    private var pending = false
 
     /**
      * Registers an observer to this LiveData and listens for events that have not been handled yet.
@@ -40,13 +43,14 @@
                 "Multiple observers registered but only one will be notified of changes."
             )
         }
-        // Wraps the observer so that it only gets values set after it was pending. A value already
+        // Wraps the observer so that it only gets a value that is still pending. A value already
         // handled is not delivered again when observation restarts.
         super.observe(owner, Observer { t ->
-            if (t != null) {
-                if (pending.compareAndSet(true, false)) {
-                    observer.onChanged(t)
-                }
+            // The flag is tested first, so a wrapper with nothing to deliver returns at once.
+            if (pending && t != null) {
+                // Lowered before the call, because onChanged() may set the next event.
+                pending = false
+                observer.onChanged(t)
             }
         })
     }
@@ -54,30 +58,32 @@
     /**
      * Sets the value of the event and notifies active observers.
      *
-     * The value is marked as pending so that it is delivered only once.
+     * The value is marked as pending so that it is delivered only once. Posted values pass
+     * through here as well, so this is the only place that marks a value.
      *
      * @param value The value of type [T] to set as the event.
      */
+    @MainThread
     override fun setValue(value: T?) {
         // The flag must be set before super.setValue(), which dispatches to active observers
         // synchronously, and they read the flag.
-        pending.set(true)
+        pending = true
         super.setValue(value)
     }
 
     /**
      * Posts an event to be set on the main thread.
      *
-     * The value is marked as pending before posting it to ensure
-     * it behaves as a single event.
+     * The value becomes pending only when the main thread sets it, so an earlier value that
+     * was already handled is not delivered again in the meantime.
      *
      * @param value The value of type [T] to post as the event.
      */
-    @MainThread
+    @AnyThread
     override fun postValue(value: T?) {
-        // The flag is set at once on the calling thread, while dispatch happens later on the main
-        // thread.
-        pending.set(true)
+        // The flag is not touched here, since this may run on any thread. The posted task ends in
+        // setValue(), which marks the value right before dispatching it. The override remains to
+        // declare the parameter as nullable.
         super.postValue(value)
     }
 
@@ -93,7 +99,7 @@
     /**
      * Posts an event with a null value.
      */
-    @MainThread
+    @AnyThread
     fun callAsync() {
         postValue(null)
     }
